The settings refresh in CpoSettingsUpdateTask runs in the background, and the code that starts it never learns when it is over or how it went. An empty response ends in silence, and a refresh that breaks off part way only prints a stack trace, so a screen may go on with a mix of new and old operator settings. Let a caller optionally ask to be told once when the refresh ends, and whether every setting was brought up to date. Callers that do not ask must see no difference, including the existing messages on failure.

The task object takes a fragment and a JsonObject, loads the operator settings in backgroundTask and copies them into static fields in onComplete. Nothing comes back to whoever started it. The ways it can end are also uneven in what they show: a network failure shows the oops toast, a failed cast shows the NullResponse toast, a null result does nothing at all, and an exception while the values are being copied is only printed. The last case matters most, because the existing comment there says that flags assigned before the exception stay updated while later ones keep their old values.

A caller that wants to act on fresh settings therefore has no safe moment to do so. It could read the static fields after some delay, but it could not tell a finished refresh from one that is still running, nor a full one from a broken one. What is missing is a single signal at the end that carries one fact: whether all of the settings were copied. I make that a small listener interface nested in the task, with one method taking a boolean.

I considered handing the result back through the fragment, since the task already holds it in a public field. That would need a new method on SendStationIdRunnable and would bind the signal to one kind of caller. I also considered separate success and failure methods, or a three-way outcome that tells a partial copy from no copy. For deciding whether the settings can be trusted, partial and none lead to the same answer, so one boolean is enough, and its documentation says that false covers both.

The listener has to be optional. SendStationIdRunnable starts the task with the two-argument constructor, passing itself and the JSON object, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a three-argument one with a null listener. The two existing public fields keep their names and types, and a null listener simply means that nobody is told.

Inside onComplete I start from false and set the flag to true only right after CpoLevelChargingStatus is assigned, the last statement in the copying block. Every early exit then gives the right answer without further bookkeeping. Take a result whose getCSK63() returns null: today ShowCashWallet is assigned, the next line throws, the stack trace is printed and the caller hears nothing. With the change the same assignments and the same stack trace happen, the flag is still false, and the listener receives false. When that getter returns an object and nothing else throws, the listener receives true.

A null result is the other case worth following. At present the null check skips the whole body and onComplete returns with no trace. Afterwards the fields are still untouched and there is still no toast, but a listener gets false. That makes the comment in backgroundTask, which says that onComplete then does nothing, untrue, so I reword it to say that no setting changes and the refresh counts as incomplete.

Where the listener is called matters as much as the value. I call it after the null check closes, outside both try blocks. If it ran inside them, an exception thrown by the caller's own code would be caught and either printed as though copying had failed or turned into the NullResponse toast. Placed at the end, it also runs after any toast has been requested. onError follows the same order: first the oops toast, then false. One thing still has to be checked: whether BackgroundWorker can call onError after onComplete itself throws, since a throwing listener would then probably be told twice.

A test should pin down that the listener is called exactly once with true for a complete result, and exactly once with false for a null result, for an object of the wrong class, for a getter that throws on the last setting, and for onError. It should also confirm that the two-argument constructor still works through all of those endings without a listener, with the toasts as they are now.

@@ -18,22 +18,46 @@
 
 public final class CpoSettingsUpdateTask implements BackgroundWorker.TaskHandler {
 
+    /**
+     * Gets one call when a refresh has ended, whether or not it succeeded.
+     */
+    public interface UpdateListener {
+        /**
+         * Called from onComplete or onError, after any toast has been requested.
+         *
+         * @param complete true if every setting was copied into ConfigurationSetting, false if the
+         *                 refresh failed or stopped part way, so that some or all settings are old
+         */
+        void onSettingsUpdated(boolean complete);
+    }
+
     public final SendStationIdRunnable fragment;
     public final JsonObject params;
+    // Null when the caller does not need to know how the refresh ended.
+    private final UpdateListener listener;
 
     public CpoSettingsUpdateTask(SendStationIdRunnable fragment, JsonObject params) {
+        this(fragment, params, null);
+    }
+
+    public CpoSettingsUpdateTask(SendStationIdRunnable fragment, JsonObject params,
+                                 UpdateListener listener) {
         this.fragment = fragment;
         this.params = params;
+        this.listener = listener;
     }
 
     @Override
     public Object backgroundTask() throws IOException {
-        // body() is null for an unsuccessful Retrofit response, and onComplete then does nothing.
+        // body() is null for an unsuccessful Retrofit response. onComplete then changes no setting
+        // and reports the refresh as incomplete.
         return EVSPSingleton.getRestApi().GetCPOSettingsByStationId(params).execute().body();
     }
 
     @Override
     public void onComplete(Object result) {
+        // Stays false for a missing result, a failed cast and a getter that throws.
+        boolean complete = false;
         if (result != null) {
             try {
                 // A failed cast is caught by the outer block and shows the NullResponse toast. No
@@ -67,6 +91,8 @@
                     UnlockCapabilitytobeGiventoEndUserornot = cpoSettings.getCsk11().isValue();
                     ShowCashWallet = cpoSettings.getCashWallet().isValue();
                     CpoLevelChargingStatus = cpoSettings.getCSK63().isValue();
+                    // Must stay last: it is reached only when every setting has been copied.
+                    complete = true;
 
                 } catch (Exception ex) {
                     // The flags assigned before the exception stay updated; the later ones keep
@@ -78,11 +104,20 @@
             }
 
         }
+        // Outside the try blocks, so an exception from the listener is not taken for a bad response.
+        notifyListener(complete);
     }
 
     @Override
     public void onError(Exception exception) {
         // Called when the network call in backgroundTask throws.
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean complete) {
+        if (listener != null) {
+            listener.onSettingsUpdated(complete);
+        }
     }
 }
